The IM log lines that this model writes do not read consistently, which makes them hard to scan or search. The logout result is called "LoginOut". The login error line lacks the closing stars that the other lines have. The disconnect line runs the description straight into its stars. A forced offline, when another device takes over the account, leaves no log line at all, and neither does a Wi-Fi network that needs authentication. Every connection, login and logout event should be logged in one uniform form, with the same tag and levels as today.

This model logs the IM SDK's callbacks under the "LiveIM" tag with a banner-like text, for example "***** onConnected *****" or "***** onRefresh *****". Each call site builds that string by hand, and the copies have drifted apart. In logout2 the events are named "onLoginOutError" and "onLoginOutSuccess", which is not the word anyone would search for. In loginWithSig the error line is "***** onLoginError  code = " + code + " desc = " + desc, so it never closes with stars. In the connection listener, onDisconnected appends "*****" straight after the description with no space between them.

There are two outright gaps as well. onForceOffline has an empty body. When the user is kicked because the account signed in elsewhere, the log therefore shows only a later disconnect or nothing at all. onWifiNeedAuth is empty too, although it receives the network name, which is exactly what explains a connection that never completes.

I plan to give the model two small private static formatters beside the constructor. One takes an event name and returns "***** name *****". The other takes a name, a code and a description and returns "***** name  code = X desc = Y *****". The second keeps the two spaces before "code" that the existing lines already use. The logout, login error, disconnect, force-offline and Wi-Fi lines all go through these formatters. A shared format is the fix the code itself points to: the drift came from hand-building the same pattern eight times, and fixing each string in place would leave it free to drift again. I keep the formatters private because nothing outside this model logs IM events with this banner.

I keep the tag "LiveIM" and every level as they are. Logout errors still go to L.error and logout success to L.info. Login errors still go to L.error and login success to L.notice. Connection events stay at L.info. The new force-offline line uses L.notice, the same level as a successful login, because it is a state change worth seeing even when info logging is filtered out. The Wi-Fi line uses L.info like its connection-listener neighbours. onConnected and the two refresh callbacks already match the target form exactly, so I leave them alone. The initSdk debug line is a startup message with an app id, not an SDK callback, so it stays too.

Here are two examples with illustrative values. A logout that fails with code 6208 and desc "kicked" logs today as "***** onLoginOutError  code = 6208 desc = kicked*****". With the change it logs as "***** onLogoutError  code = 6208 desc = kicked *****". A login rejected with code 70001 and desc "sig expired" logs today as "***** onLoginError  code = 70001 desc = sig expired", with no closing stars. Afterwards it reads "***** onLoginError  code = 70001 desc = sig expired *****". A forced offline goes from no line at all to "***** onForceOffline *****" at notice level.

A null desc from the SDK prints "null" through string concatenation, just as today, so the formatter needs no special handling. For a null Wi-Fi name the same holds: the line reads "name = null" and does not throw. Nothing in onForceOffline changes behaviour. It only logs and still does not log out, clear the cached signature or notify anyone, since reacting to the event is a separate decision.

Callers see no difference. LiveAnchorStartViewModel uses isLoggedIn, login2 and getChatRoomModel, and none of their signatures, results or callback order change. In loginWithSig, updateSelfInfo still runs before the callback gets true, and the callback still gets false on a login error. The only thing that changes on the outside is the log text. Anyone who greps device logs for "onLoginOut" has to search for "onLogout" instead, and that rename is intended.

A test should pin down the exact output of both formatters, including the double space before "code" and the single space before the closing stars. It should also check that a null description renders as "null". It is also worth confirming by hand that a forced offline now produces the notice line, which can be done by signing the same account in on a second device.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Formats an IM SDK event for the log as "***** name *****", so every callback line reads the
+     * same way.
+     */
+    private static String imEvent(String name) {
+        return "***** " + name + " *****";
+    }
+
+    /**
+     * Formats an IM SDK event that carries an error code and description as
+     * "***** name  code = X desc = Y *****".
+     */
+    private static String imEvent(String name, int code, String desc) {
+        return "***** " + name + "  code = " + code + " desc = " + desc + " *****";
+    }
+
+    /**
      * Picks the app id from the configured environment; any name other than "test1" or "develop"
      * falls through to the online id. The log path uses the first external files dir, or the
      * internal files dir when that is unavailable, so the SDK log lands under that dir's "tim_log/".
@@ -140,12 +156,12 @@
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                L.error("LiveIM", "***** onLoginOutError  code = " + code + " desc = " + desc + "*****");
+                L.error("LiveIM", imEvent("onLogoutError", code, desc));
             }
 
             @Override
             public void onSuccess() {
-                L.info("LiveIM", "***** onLoginOutSuccess *****");
+                L.info("LiveIM", imEvent("onLogoutSuccess"));
             }
         });
     }
@@ -194,7 +210,7 @@
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
-
+                        L.notice("LiveIM", imEvent("onForceOffline"));
                     }
 
                     @Override
@@ -236,11 +252,12 @@
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-                        L.info("LiveIM", "***** onDisconnected  code = " + code + " desc = " + desc + "*****");
+                        L.info("LiveIM", imEvent("onDisconnected", code, desc));
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
+                        L.info("LiveIM", imEvent("onWifiNeedAuth  name = " + name));
                     }
                 })
                 .setRefreshListener(new TIMRefreshListener() {
@@ -320,7 +337,7 @@
         TIMManager.getInstance().login(UserManager.getInstance().getUserId(), userSig, new TIMCallBack() {
             @Override
             public void onError(final int code, final String desc) {
-                L.error("LiveIM", "***** onLoginError  code = " + code + " desc = " + desc);
+                L.error("LiveIM", imEvent("onLoginError", code, desc));
                 if (loginCallback != null) {
                     loginCallback.onResult(false);
                 }
@@ -328,7 +345,7 @@
 
             @Override
             public void onSuccess() {
-                L.notice("LiveIM", "***** onLoginSuccess *****");
+                L.notice("LiveIM", imEvent("onLoginSuccess"));
                 // updateSelfInfo is called before the callback is told true, so it always runs
                 // first.
                 LiveIMModel.this.getUserInfoModel().updateSelfInfo(UserManager.getInstance().getUserInfo());
